The login screen tells us nothing about what it does. It writes no log of the login mode it starts with, whether that mode came from the caller or is just the default, which step it shows or restores, or why Back ends it. When someone lands on the wrong step or on an empty screen, we have only guesses. Please add diagnostics covering start, recreation, both step changes and the Back key, with suspicious situations standing out. The user name itself must never reach the log, and the login flow must behave exactly as it does today.

This activity makes a handful of decisions that shape the whole login flow, and it makes all of them silently. It reads two optional extras, chooses between a fresh start and a restored one, swaps fragments in R.id.fragment_content, and turns a Back press on the phone step into a RESULT_OK with vellara.extra.is_finish. None of these places writes anything to the log, so a wrong step on screen can only be investigated with a debugger attached.

The most awkward blind spot is the login mode. The call getIntExtra("vellara.extra.login_mode", 0) gives 0 when the caller asks for mode 0 and also when the caller forgets the extra. Both InvestRecordActivity and HomeMyVaultFragment start this screen with an explicit intent, and whether each of them sets the mode has to be checked there. From inside this activity the two cases look identical after the read. I use hasExtra with the same key to tell them apart and mark the value as a default in the log line.

Two inputs show the difference. With an intent that has no extras, the present code ends up with loginMode 0 and a null userName and says nothing. The new code writes "onCreate: loginMode=0 (default), userName=absent, restored=false". With a mode of 0 set explicitly and a non-empty user name, the fields are again 0 plus the name, and the line reads "onCreate: loginMode=0, userName=present, restored=false". An extra stored under the right key but with the wrong type still yields 0 without the default mark. The platform normally prints its own warning for that, so I don't duplicate it.

The user name needs care. It probably is a phone number in many cases, given that the step before the password is a phone step, and a device log is no place for it. What matters for diagnosis is only whether there is one. The helper describeUserName therefore answers absent for null, empty for anything else that StringUtils.isEmpty rejects, and present otherwise. Reusing that utility keeps the log's idea of an empty name in line with the project's own, rather than introducing a second definition through length() == 0.

Recreation is the next gap. When savedInstanceState is not null, the activity relies on the fragment manager to bring the step back and does nothing itself. That is right and I leave it alone, but if nothing comes back the user faces an empty container and no trace exists. I add an else branch that only looks. It finds the fragment in the container, writes a warning when there is none, and a debug line with the restored step otherwise. By that point super.onCreate has run, so the support library has its restored fragments in place. I deliberately don't call initFragment as a fallback there, because that would alter the flow, and this work is about being able to see the problem first.

For the step changes I want the same facts every time: which step is in the container, how many back stack entries exist, and whether the activity is already finishing. Building that string in four places invites them to drift apart, so describeLoginState produces it once. It names the steps phone and password, uses none for an empty container, and falls back to the class name for any other fragment. On a fresh start that goes to the phone step the line reads "showPhoneFragment: step=none, backStack=0, finishing=false", since the container is still empty when the line is written.

That timing is intentional. The state describes the moment before the transaction, and commit only schedules the work. Logging after commit would mostly show the same old state and would look as if the swap had failed. There is a second reason to log first: commit throws IllegalStateException when the activity has already saved its state. With the line written beforehand, the log still names the step that was requested right above the stack trace. I considered catching that exception to log it, but rethrowing adds noise and swallowing it changes what callers experience.

The method showPwdFragment is public, so a request for the password step can arrive from outside with whatever user name the caller has. An empty one is accepted today without comment. I make it a warning, because a password step without a user is hardly ever intended, and then continue exactly as before. For showPwdFragment(null, false) the log gets "showPwdFragment: no usable user name for the password step" at warning level, followed by the debug line with userName=absent and skipPhone=false. Before, the same call left nothing behind.

The Back key decides how login ends, so it gets two messages. The first is written for every Back key-down, whichever step is showing, and includes the repeat count, because a held key delivers onKeyDown several times and would otherwise look like several presses. The second appears only on the branch that sets the result. On the phone step a single press gives "onKeyDown: back, repeat=0, step=phone, backStack=0, finishing=false" and then "onKeyDown: ending login with RESULT_OK, is_finish=true". On the password step only the first line appears, with step=password.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but nothing in the lines I am working on uses one, and the platform class is certain to be there. Ordinary events go out at debug level, and only the empty container and the missing user name are warnings, so filtering on warnings gives a short and meaningful list. The tag is LoginActivity, which fits comfortably within the tag length limit of older Android versions.

Nothing a caller relies on moves. The extras keep their keys and the default stays 0, the result code and the is_finish flag are set as they are now, and the fall-through to super.onKeyDown remains. The extra work amounts to a few lookups in the fragment manager and some string building on rare user actions, so I see no need to guard it with Log.isLoggable.

A test should pin down the parts that could go wrong quietly. Starting with a recognisable user name must produce a log that says present and never contains that name. Starting without the mode must show the default mark, and starting with an explicit 0 must not. Recreating on the password step should log step=password and no warning. Finally, Back on the phone step should still deliver RESULT_OK with the flag set to true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.vellara.android.R;
@@ -18,6 +19,9 @@
 import com.vellara.android.util.StringUtils;
 
 public class LoginActivity extends BaseFragmentActivity {
+	// 日志标签
+	private static final String TAG = "LoginActivity";
+
 	// 登录模式
 	private int loginMode = 0;
 	private String userName;
@@ -34,6 +38,11 @@
 			// the phone step.
 			loginMode = intent.getIntExtra("vellara.extra.login_mode", 0);
 			userName = intent.getStringExtra("vellara.extra.user_name");
+			// A missing mode and an explicit 0 both read as 0, so the log marks the default.
+			Log.d(TAG, "onCreate: loginMode=" + loginMode
+					+ (intent.hasExtra("vellara.extra.login_mode") ? "" : " (default)")
+					+ ", userName=" + describeUserName(userName)
+					+ ", restored=" + (savedInstanceState != null));
 		}
 
 		// 初始化fragment
@@ -41,6 +50,16 @@
 			// Runs only on a fresh start. After recreation the fragment manager restores the shown
 			// fragment, and replacing it here would discard that state.
 			initFragment();
+		} else {
+			// Only reports what the fragment manager brought back. An empty container means a
+			// blank screen, so that case is a warning.
+			Fragment restoredFragment = getSupportFragmentManager()
+					.findFragmentById(R.id.fragment_content);
+			if (restoredFragment == null) {
+				Log.w(TAG, "onCreate: no login step restored, container is empty");
+			} else {
+				Log.d(TAG, "onCreate: restored, " + describeLoginState());
+			}
 		}
 	}
 
@@ -61,6 +80,7 @@
 	private void showPhoneFragment() {
 		FragmentTransaction fragTransaction = getSupportFragmentManager()
 				.beginTransaction();
+		Log.d(TAG, "showPhoneFragment: " + describeLoginState());
 		fragTransaction.replace(R.id.fragment_content, new LoginPhoneFragment());
 		fragTransaction.commit();
 	}
@@ -72,6 +92,15 @@
 	 *            是否跳过手机界面，为true时不加入返回栈
 	 */
 	public void showPwdFragment(String userName, boolean isSkipPhoneFragment) {
+		if (StringUtils.isEmpty(userName)) {
+			// The step is still shown as requested.
+			Log.w(TAG, "showPwdFragment: no usable user name for the password step");
+		}
+		// Logged before the commit, which throws once the activity state is saved, so the log
+		// names the requested step in that case too.
+		Log.d(TAG, "showPwdFragment: userName=" + describeUserName(userName)
+				+ ", skipPhone=" + isSkipPhoneFragment
+				+ ", " + describeLoginState());
 		FragmentTransaction fragTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		LoginPwdFragment loginPwdFragment = new LoginPwdFragment();
@@ -91,6 +120,38 @@
 		fragTransaction.commit();
 	}
 
+	/**
+	 * 日志用：当前步骤、返回栈数量以及是否正在结束
+	 */
+	private String describeLoginState() {
+		Fragment currentFragment = getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_content);
+		String step;
+		if (currentFragment == null) {
+			step = "none";
+		} else if (currentFragment instanceof LoginPhoneFragment) {
+			step = "phone";
+		} else if (currentFragment instanceof LoginPwdFragment) {
+			step = "password";
+		} else {
+			step = currentFragment.getClass().getName();
+		}
+		return "step=" + step
+				+ ", backStack="
+				+ getSupportFragmentManager().getBackStackEntryCount()
+				+ ", finishing=" + isFinishing();
+	}
+
+	/**
+	 * 日志用：只说明有没有用户名，不输出用户名本身
+	 */
+	private static String describeUserName(String userName) {
+		if (userName == null) {
+			return "absent";
+		}
+		return StringUtils.isEmpty(userName) ? "empty" : "present";
+	}
+
 	public int getLoginMode() {
 		return loginMode;
 	}
@@ -103,9 +164,13 @@
 			// stack when there is an entry.
 			Fragment currentFragment = getSupportFragmentManager()
 					.findFragmentById(R.id.fragment_content);
+			// A held key repeats this call, and the repeat count tells that from several presses.
+			Log.d(TAG, "onKeyDown: back, repeat=" + event.getRepeatCount()
+					+ ", " + describeLoginState());
 			if (currentFragment instanceof LoginPhoneFragment) {
 				Intent intent = new Intent();
 				intent.putExtra("vellara.extra.is_finish", true);
+				Log.d(TAG, "onKeyDown: ending login with RESULT_OK, is_finish=true");
 				setResult(RESULT_OK, intent);
 				finish();
 			}
